When there are no rejected leaves, this screen opens a dialog that cannot be dismissed, and its only button sends the user to the leave application screen. The layout already has a "data not found" area, but the screen never shows it. The list is also read only once, when the screen is created, so returning to it can show stale records.

The empty case should instead appear inside the page, leaving the user on this screen. The list should be refreshed from the local store each time the screen comes back to the foreground.

Today everything happens once in onCreate. After setting up the action bar, it opens a DataSources and reads Sa05details and previousLeavesList. It closes the store and then branches. A non-null, non-empty list gets a new AdapterForRejectedLeaveRatiDevi, a LinearLayoutManager and setHasFixedSize(true) on RV_forRejectedLeave. Every other case builds a SweetAlertDialog with the sad-face image and the title "डाटा नहीं मिला ..!!", with both setCancelable and setCanceledOnTouchOutside set to false. Its confirm button "ठीक है" starts LeaveApplicationRatiDeviActivity with CLEAR_TOP and NEW_TASK and then finishes this activity.

That design causes two problems. First, the empty case is a forced exit. The user cannot look at the screen or stay on it, and the only way out of the dialog is to leave. Meanwhile findIds looks up ll_forDataNotFound, a layout area that exists for exactly this case, and then nothing ever touches it. Second, the load lives in onCreate, so the list only reflects the store as it was when the activity was created. If the user goes elsewhere while the activity stays alive and the store changes, coming back shows the old list until the screen is recreated.

I want the empty state shown in place. When the list is null or empty, the RecyclerView is hidden and ll_forDataNotFound is shown. When the list has items, the opposite happens. This toggle is what the layout was clearly built for. Probably ll_forDataNotFound already carries the image or text for "no data"; that still has to be checked in the layout resource, but the field name leaves little doubt about its purpose.

For freshness, I move the read into its own method, loadRejectedLeaves, and call it from onResume. onResume always runs after onCreate and onStart, so the first load happens at effectively the same moment the old code did it, before the user sees the first frame of content. Every later return to the foreground repeats the read. The open, read and close sequence stays exactly as it is, just in a new place. Both reads still happen between open() and close(), the store is still closed before any view work, and the null test still comes before size().

The parts of the RecyclerView setup that never change move to the end of onCreate: the LinearLayoutManager and setHasFixedSize(true). They only need to be set once, and findIds has already run by then, so RV_forRejectedLeave is not null. Only the adapter changes between loads.

On each load with data I build a fresh AdapterForRejectedLeaveRatiDevi from the current list and set it. I considered keeping one adapter and notifying it of changes. However, the only adapter API this class already uses is its constructor taking the activity and a list. I do not know whether the adapter copies that list or keeps a reference to it. A new adapter per load is correct either way and costs nothing noticeable for a list of leave records.

For the empty case I set the adapter to null before hiding the RecyclerView. Otherwise a screen that previously had rows and then comes back empty would keep a stale adapter attached. Nothing would show, because the view is gone, but leaving old data bound to a hidden view is untidy and could resurface if visibility logic changes later.

With the dialog gone, the SweetAlertDialog import is no longer used, so it goes. A View import is needed for View.VISIBLE and View.GONE. Several comments also become false and need mending. The file header describes the dialog and its confirm button. The field comment on previousLeavesList says it is filled once in onCreate and that the dialog branch handles null and empty. The comment in onBackPressed refers to "the same flags as the dialog path", and that path no longer exists. I update all of them to describe the new flow. The onBackPressed and onOptionsItemSelected behaviour itself stays untouched. Back and Up still call super.onBackPressed() and then start LeaveApplicationRatiDeviActivity with CLEAR_TOP and NEW_TASK before finishing, so the user still has a way to the leave application screen from the empty state.

Here is a concrete case. Suppose getList_RejectedLeavesReport returns a list of three records. Today onCreate binds an adapter over those three records and ll_forDataNotFound keeps whatever visibility the layout gave it. Under the new code, onResume reads the same three records, binds a new adapter over them, makes RV_forRejectedLeave VISIBLE and sets ll_forDataNotFound to GONE. The visible rows are the same. The only difference is that the empty area is now explicitly hidden rather than left to the layout default.

Now suppose the store returns an empty list, or null. Today the user sees the modal with "डाटा नहीं मिला ..!!", cannot cancel it, and tapping "ठीक है" moves them to the leave application screen while this activity finishes. Under the new code no dialog appears and no activity is started. RV_forRejectedLeave becomes GONE, its adapter is cleared, and ll_forDataNotFound becomes VISIBLE. The user stays here and leaves with Back or Up, which still lead to the leave application screen. A user would notice this difference, and it is the point of the task. The two Hindi dialog strings disappear with the dialog.

There is an edge case around visibility. If the layout declares the RecyclerView hidden or the empty area visible by default, the explicit toggle in both branches makes the initial state irrelevant, so I set both views in both branches rather than relying on defaults. Rapid pause and resume cycles each open and close the store once, which matches the existing usage pattern of DataSources and should be cheap. Sa05details is still read on every load even though this class does not use it further. I keep that read because changing what is fetched from the store is outside this task. LeaveApplicationRatiDeviActivity launches this screen with a plain intent and is unaffected, and the adapter still receives this activity as its context.

A test should pin down a few things. With an empty store, after the activity resumes, ll_forDataNotFound is visible, RV_forRejectedLeave is gone, and no activity has been started. With three rejected records, the RecyclerView is visible, its adapter reports three items, and the empty area is gone. Finally, a test should resume the activity, change the store, pause and resume again, and assert that the view flips between the two states accordingly. That last case is the one the old onCreate-only load could not satisfy.

@@ -1,22 +1,22 @@
 /*
- * Shows the rejected leave records kept in the local store as a list. onCreate reads the trainee
- * details and the rejected-leave list through DataSources, closing the store before any view work.
- * A list with items is bound to the RecyclerView through its adapter. A null or empty list instead
- * opens a dialog that cannot be dismissed, whose confirm button opens
- * LeaveApplicationRatiDeviActivity. The Up arrow and Back go to that same screen.
+ * Shows the rejected leave records kept in the local store as a list. Each time the screen comes to
+ * the foreground, the trainee details and the rejected-leave list are read through DataSources,
+ * closing the store before any view work. A list with items is bound to the RecyclerView through
+ * its adapter and the empty-state layout is hidden. A null or empty list instead hides the list and
+ * shows the empty-state layout in place, so the user stays on this screen. The Up arrow and Back go
+ * to LeaveApplicationRatiDeviActivity.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.zennelio.samajkalyanup.DataBase.DataSources;
 import com.zennelio.samajkalyanup.Entity.Trainee;
@@ -31,8 +31,8 @@
 
     LinearLayout ll_forDataNotFound;
     /**
-     * Filled once in onCreate from the local store; null and empty are both handled by the dialog
-     * branch.
+     * Refilled from the local store on every onResume; null and empty are both handled by the
+     * empty-state branch.
      */
     List<PreviousLeaves> previousLeavesList;
     /**
@@ -52,6 +52,21 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.rejected_leave));
         this.getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
 
+        // The layout manager and fixed size never change, so they are set once here; the data
+        // itself is loaded in onResume.
+        RV_forRejectedLeave.setLayoutManager(new LinearLayoutManager(RejectedLeavesRatiDeviActivity.this));
+        RV_forRejectedLeave.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground so the list matches the local store without
+        // the screen having to be recreated.
+        loadRejectedLeaves();
+    }
+
+    private void loadRejectedLeaves() {
         DataSources dataSources = new DataSources(RejectedLeavesRatiDeviActivity.this);
         // Both reads must happen between open and close; the store is closed as soon as they
         // finish.
@@ -63,34 +78,27 @@
 
         // The null test comes first so size() is never called on null.
         if (previousLeavesList != null&&previousLeavesList.size()>0) {
-            AdapterForRejectedLeaveRatiDevi adapterForRejectedLeaveRatiDevi = new AdapterForRejectedLeaveRatiDevi(RejectedLeavesRatiDeviActivity.this, previousLeavesList);
-            RV_forRejectedLeave.setLayoutManager(new LinearLayoutManager(RejectedLeavesRatiDeviActivity.this));
-            RV_forRejectedLeave.setHasFixedSize(true);
-            RV_forRejectedLeave.setAdapter(adapterForRejectedLeaveRatiDevi);
+            showRejectedLeaves();
         }
         else {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            sweetAlertDialog.setCustomImage(R.drawable.sad_face);
-            sweetAlertDialog.setTitleText("डाटा नहीं मिला ..!!");
-            // With both cancel options off, the confirm button is the only way to leave the
-            // dialog.
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.setCanceledOnTouchOutside(false);
-            sweetAlertDialog.show();
-            sweetAlertDialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    Intent intent = new Intent(RejectedLeavesRatiDeviActivity.this, LeaveApplicationRatiDeviActivity.class);
-                    // CLEAR_TOP removes any activities above an existing
-                    // LeaveApplicationRatiDeviActivity in the task rather than stacking a new
-                    // copy, and finish then drops this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showDataNotFound();
         }
+    }
+
+    private void showRejectedLeaves() {
+        // A new adapter per load, so the rows always reflect the list just read.
+        AdapterForRejectedLeaveRatiDevi adapterForRejectedLeaveRatiDevi = new AdapterForRejectedLeaveRatiDevi(RejectedLeavesRatiDeviActivity.this, previousLeavesList);
+        RV_forRejectedLeave.setAdapter(adapterForRejectedLeaveRatiDevi);
+        RV_forRejectedLeave.setVisibility(View.VISIBLE);
+        ll_forDataNotFound.setVisibility(View.GONE);
+    }
+
+    private void showDataNotFound() {
+        // Any adapter from an earlier load is dropped so stale rows do not stay bound to the
+        // hidden list.
+        RV_forRejectedLeave.setAdapter(null);
+        RV_forRejectedLeave.setVisibility(View.GONE);
+        ll_forDataNotFound.setVisibility(View.VISIBLE);
     }
 
     private void findIds() {
@@ -109,8 +117,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, the leave application screen is opened explicitly with
-        // the same flags as the dialog path.
+        // After the default back handling, the leave application screen is opened explicitly.
+        // CLEAR_TOP removes any activities above an existing LeaveApplicationRatiDeviActivity in
+        // the task rather than stacking a new copy, and finish then drops this screen.
         Intent intent = new Intent(RejectedLeavesRatiDeviActivity.this, LeaveApplicationRatiDeviActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
